Building "The Grinder" does more work than it needs to. The two block groups are meant to look alike, and they already share the plain block model and the background grid. The bottom group, however, gets its own freshly constructed edge model instead of the one built a few lines earlier for the top group. That means an extra model is loaded every time the stage is built. The stage should build only one edge model and use it for both groups. The groups' layout, seeds, texture settings and command cycles must stay exactly as they are.

The build method creates one plain `BlockModel` (flag false), one edge `BlockModel` (flag true) and one `QuadGrid` background. It then sets up two 4 by 12 `BlockGroup`s. The top group gets all three shared objects. The bottom group gets the shared plain model and background, but its `setModels` call constructs `new BlockModel(this.catalog.activity, true)` inline. That is a second edge model with the same arguments as the existing `edgeModel`. Constructing a model probably means loading mesh data from the activity's resources and uploading it for rendering, so this is the costliest avoidable step in an otherwise cheap method. Build most likely runs each time the stage is entered or restarted, so the waste repeats.

The cause is just the duplicated group setup. The two groups are written out by hand as near copies: constructor, `setModels`, `setPosition`, `addBlockGroup`. In the second copy the edge model drifted to an inline construction. Nothing in the arguments explains the difference. The plain model is already shared between the groups, so a `BlockModel` is evidently safe to hand to more than one group. The edge model is the same type with the other flag value, so sharing it should be equally safe.

The minimal fix would be to swap the inline construction for `edgeModel`. I want to go a step further and remove the duplication that let it drift. I will put the four group-setup calls in one private static helper. It takes the level screen, the seed, the two float arguments, the x position and the three shared render objects. The helper keeps the fixed parts, 4 by 12, `LevelCatalog.blockTextures`, 768, 17 and y 12, written once. Each group then becomes a single call that visibly passes the same three shared objects, so a future edit cannot quietly give one group its own copy again.

I considered caching the models in fields of the stage so they survive across builds. I am leaving that out. The background grid is tied to the `GlRenderer` passed into each build, and the models probably hold renderer-side resources whose lifetime the level screen manages. Keeping them alive between builds risks stale handles after the renderer is recreated. Sharing within a single build has no such risk.

The order of effects stays the same. For each group the helper constructs the `BlockGroup`, calls `setModels`, then `setPosition`, then `addBlockGroup`, exactly the sequence written today. The top group is still added before the bottom one. The arguments carry through unchanged. For the top group that is seed 888888, floats 1.0 and 2.0, position (60, 12). For the bottom group it is seed 34343434, floats 2.0 and 1.0, position (20, 12). The only difference in effect is that `setModels` for the bottom group receives the same `edgeModel` reference as the top group rather than a distinct instance. Under the present lines a build constructs three `BlockModel`s and one `QuadGrid`; under the new lines it constructs two `BlockModel`s and one `QuadGrid`.

The comment about the reversed float arguments stays true, but it refers to "topGroup", a local that will no longer exist. I will reword it to speak of the top and bottom groups. The file header describes what the stage builds, so I will add a sentence saying the two groups share their models and background. That records the intent next to the description.

Everything after the groups is untouched, including the second `setBallStart`, the start phase, the spin and wait cycles, the activations and the powerup queue. Callers are also unaffected. The catalog still constructs the stage as `new SpinLevel(this, "simple3", "The Grinder")`, and `build` keeps its signature and return value. The helper is private and static, so nothing outside the class can depend on it.

A test should build the stage twice and check a few things. Each build should yield two block groups at x 60 and x 20 with their original seeds and float pairs. Within a build, both groups should report the same edge model instance, just as they already report the same plain model. Visually the stage should be indistinguishable from before, since the two edge models were built from identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with four corner points, two segments, and two 4 by 12 block groups at x 60 and
  * 20, plus two command cycles: spin 0 by 180 then wait 1, and spin 2 by -180 then wait 3, each
- * step naming the next. Five powerups are queued last.
+ * step naming the next. Both block groups share one block model, one edge model and one
+ * background grid. Five powerups are queued last.
  */
 package com.mironia.SpaceOut;
 
@@ -29,20 +30,11 @@
         BlockModel model = new BlockModel(this.catalog.activity, false);
         BlockModel edgeModel = new BlockModel(this.catalog.activity, true);
         QuadGrid background = new QuadGrid(theRenderer, Textures.grid, 4, 4, false);
-        BlockGroup topGroup = new BlockGroup(levelScreen, 4, 12, 888888, 1.0f, 2.0f,
-                LevelCatalog.blockTextures, 768,
-                17);
-        topGroup.setModels(model, edgeModel, background);
-        topGroup.setPosition(60.0f, 12.0f);
-        levelScreen.addBlockGroup(topGroup);
-        // The two float arguments are 2.0 and 1.0 here, the reverse of topGroup's 1.0 and 2.0.
-        BlockGroup bottomGroup = new BlockGroup(levelScreen, 4, 12, 34343434, 2.0f, 1.0f,
-                LevelCatalog.blockTextures, 768,
-                17);
-        bottomGroup.setModels(model, new BlockModel(this.catalog.activity, true),
-                background);
-        bottomGroup.setPosition(20.0f, 12.0f);
-        levelScreen.addBlockGroup(bottomGroup);
+        // Both groups use these three objects, so each model is loaded only once per build.
+        placeGroup(levelScreen, 888888, 1.0f, 2.0f, 60.0f, model, edgeModel, background);
+        // The bottom group's two float arguments are 2.0 and 1.0, the reverse of the top
+        // group's 1.0 and 2.0.
+        placeGroup(levelScreen, 34343434, 2.0f, 1.0f, 20.0f, model, edgeModel, background);
         levelScreen.setBallStart(40.0f, 30.0f);
         levelScreen.setStartPhase(0.2f);
         levelScreen.addSpinCommand(0, 1, 180.0f, 20.0f, 1);
@@ -64,4 +56,14 @@
         levelScreen.queuePowerup(7);
         return levelScreen;
     }
+
+    private static void placeGroup(LevelScreen levelScreen, int seed, float first, float second,
+            float x, BlockModel model, BlockModel edgeModel, QuadGrid background) {
+        BlockGroup group = new BlockGroup(levelScreen, 4, 12, seed, first, second,
+                LevelCatalog.blockTextures, 768,
+                17);
+        group.setModels(model, edgeModel, background);
+        group.setPosition(x, 12.0f);
+        levelScreen.addBlockGroup(group);
+    }
 }
